The tab-switch runnable is harder to follow than its job warrants. The "free the pending keys" cleanup is written inline, deep inside two nested delayed posts. The retry loop in the non-current-tab path gets its repeat behaviour by storing a lambda in a one-element list so the lambda can call itself. The same `delay + 50` value is computed twice. I want the same timing and callbacks as today, written so that each step can be read on its own. Anyone tuning the retry or cleanup later should not have to untangle the nesting first.

The runnable has two paths. When `currentTab == index`, it sets the pager tab at once and posts a second `setCurrentTab` after `delay + 50` ms. Inside that post it waits another `delay` ms and calls `sheet.applyFloatingSort`. The second callback of that call removes `objind` from `outer.pendingObjinds` and `wvAct` from `outer.pendingWvActs`, each only when the string is not blank. Otherwise it builds a `TabSwitchRetryRunnable` with `delayTime` and `delay`. It checks whether the first tab's fragment is loaded, and if that fragment is loaded it starts a repeating attempt. Each attempt waits 200 ms, sets the tab, waits 500 ms more, and calls `applyFloatingSort` on the target sheet. A false result starts the attempt again.

The awkward part of the repeating path is how it repeats. A local lambda cannot refer to itself, so the code creates a `List<Runnable> tasks`, puts the lambda at index 0, and has the innermost callback call `tasks.get(0).run()`. The list exists only as an indirection for recursion. It also pulls in the `ArrayList` import. Readers have to work out that the list never holds more than one element. An instance method that reschedules itself expresses the same loop directly, with no container and no comment explaining the trick.

The cleanup block in the first path is the other knot. It sits three levels of lambda deep and spans two `if` statements. It is the part most likely to be read and changed, for example to change which keys count as pending, and today it is hard to find. Moving it into its own private method lets the innermost call read as "sort, then release the pending keys", with the callback passed as `this::releasePendingKeys`.

`run()` already computes `delayTime = this.delay + 50` at the top, but the first path recomputes `(long) (this.delay + 50)` for its outer post. Only the else path uses the variable. Passing `(long) delayTime` in the first path removes the repetition and makes it obvious that both paths share the same extended delay.

I also considered a middle ground. I could keep the lambda but assign it to a field so it can refer to itself, or wrap it in an anonymous `Runnable` that uses `this`. Both keep the nesting, and the anonymous class would change what `this` means inside the body, so every `this.outer` and `this.sheet` reference would need qualifying. A private method on the runnable itself has neither problem. It keeps `this` pointing at the `TabSwitchRunnable`, so the bodies move over character for character.

One detail has to stay exactly as it is: the original attempt uses `new Handler()` rather than `this.handler`. A no-argument `Handler` binds to the looper of the thread that constructs it. In the original, the first `new Handler()` is built on whatever thread runs `run()`, and the inner one is built on the thread that executes the 200 ms post. The new `scheduleSwitchAttempt` builds its handlers at the same two moments. It is first called from `run()` and later from inside the 500 ms callback, just as `tasks.get(0).run()` was. So the looper binding is unchanged. Swapping in `this.handler` would be tidier, but it could move work to a different thread, so I leave it alone.

The loop's termination is also unchanged. The original repeats for as long as `applyFloatingSort` returns false, with no cap, and the method version does the same. Recursion depth is not a concern. Each call returns straight after posting, and the next call happens from a fresh message on the looper rather than on the current stack.

A worked example helps confirm the timings. Take `delay = 100`, `currentTab = 2` and `index = 2`. Today the tab is set immediately, set again at 150 ms, and `applyFloatingSort` is called at 250 ms. When its second callback fires with `objind = "a"` and `wvAct = ""`, only `"a"` is removed from `pendingObjinds`. With the new lines, the outer post uses `delayTime`, which is 150, and the inner post uses `delay`, which is 100. The sort is still called at 250 ms, and `releasePendingKeys` still skips the blank `wvAct`.

Now take `currentTab = 0`, `index = 3`, with the first tab loaded and a sheet that returns false once, then true. Today the tab is set at 200 ms and the sort is tried at 700 ms. The false result reruns `tasks.get(0)`, so the tab is set again at 900 ms and the sort succeeds at 1400 ms. The new method gives the same 200/700/900/1400 sequence, because the only change is what name the recursive call goes through.

Beyond the body of `run()`, three other things change. The `ArrayList` import goes, while `List` stays because the `loaded` field still uses it. The comment describing `switchTab` at `tasks[0]` would become false and needs rewriting to describe the attempt without the list. The public fields, the constructor and the not-loaded branch, which still hands `loadMoreRetry` to the first tab's fragment, stay as they are. `TabSwitchRetryRunnable` keeps reading the same fields and is unaffected. I keep the new methods private so that nothing outside starts depending on them. The retry runnable does its own unguarded removals, and I do not want to change its behaviour here.

A test with a mocked pager and sheet and a test looper can pin the behaviour down. It should check that the tab-already-current path calls `setCurrentTab` twice and the sort once, at `delay + 50` and `2 * delay + 50`. It should check that blank keys are left in the pending sets. It should also check that a sheet returning false k times gets k + 1 sort calls and k + 1 tab sets, spaced 700 ms apart.

@@ -7,7 +7,6 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,19 +51,8 @@
             this.outer.pager.setCurrentTab(this.index);
             this.handler.postDelayed(() -> {
                 this.outer.pager.setCurrentTab(this.index);
-                this.handler.postDelayed(() -> {
-                    this.sheet.applyFloatingSort(this.onDone, () -> {
-                        if (!StringUtils.isBlank(this.objind)) {
-                            this.outer.pendingObjinds.remove(this.objind);
-                        }
-
-                        if (!StringUtils.isBlank(this.wvAct)) {
-                            this.outer.pendingWvActs.remove(this.wvAct);
-                        }
-
-                    });
-                }, (long) this.delay);
-            }, (long) (this.delay + 50));
+                this.handler.postDelayed(() -> this.sheet.applyFloatingSort(this.onDone, this::releasePendingKeys), (long) this.delay);
+            }, (long) delayTime);
         } else {
             // Otherwise completion goes through TabSwitchRetryRunnable, which uses delay and
             // delay+50.
@@ -75,25 +63,34 @@
             if (!firstTabFragment.isLoaded()) {
                 firstTabFragment.applyFloatingSort(this.onDone, loadMoreRetry);
             } else {
-                // switchTab sits at tasks[0] so it can run itself again: it waits 200 ms to set
-                // the tab, then 500 ms more to call applyFloatingSort, and a false result repeats
-                // both steps.
-                List<Runnable> tasks = new ArrayList<>();
-                Runnable switchTab = () -> {
-                    (new Handler()).postDelayed(() -> {
-                        this.outer.pager.setCurrentTab(this.index);
-                        (new Handler()).postDelayed(() -> {
-                            if (!this.sheet.applyFloatingSort(this.onDone, loadMoreRetry)) {
-                                tasks.get(0).run();
-                            }
-
-                        }, 500L);
-                    }, 200L);
-                };
-                tasks.add(switchTab);
-                tasks.get(0).run();
+                // Each attempt waits 200 ms to set the tab, then 500 ms more to call
+                // applyFloatingSort, and a false result schedules another attempt.
+                this.scheduleSwitchAttempt(loadMoreRetry);
             }
         }
 
     }
+
+    private void scheduleSwitchAttempt(Runnable loadMoreRetry) {
+        (new Handler()).postDelayed(() -> {
+            this.outer.pager.setCurrentTab(this.index);
+            (new Handler()).postDelayed(() -> {
+                if (!this.sheet.applyFloatingSort(this.onDone, loadMoreRetry)) {
+                    this.scheduleSwitchAttempt(loadMoreRetry);
+                }
+
+            }, 500L);
+        }, 200L);
+    }
+
+    private void releasePendingKeys() {
+        if (!StringUtils.isBlank(this.objind)) {
+            this.outer.pendingObjinds.remove(this.objind);
+        }
+
+        if (!StringUtils.isBlank(this.wvAct)) {
+            this.outer.pendingWvActs.remove(this.wvAct);
+        }
+
+    }
 }
